In the query form, the column and parameter sections give no hint of how much they hold. Each table stays at one small fixed height however many rows it gets, and the caption above it is only a bold word, so a query with many columns looks much like one with a few until the user scrolls. The caption of each section should show the current number of rows, and each table should grow with its content up to a sensible limit. Both should stay right whenever the rows are refreshed. Short tables should keep today's height.

The column section and the parameter section are each built once and then only refilled. createQueryColumnLayout gives its table a height of 80 points, createQueryParameterLayout does the same, and nothing in updateQueryColumnsTable or updateQueryParametersTable touches that height again. Those two methods hand the new list to the table helper's updateData and stop there. So the window learns the number of rows every time the presenter refreshes it, and makes no use of it.

The result is awkward for anyone editing a real query. At 80 points there is room for a header and probably about three rows, so a query with a dozen columns shows only a small slice of them. The caption does not help, because it is just the translated text for COLUMN_NP or PARAMETER_NP in bold. The user has to scroll inside a small box to find out whether there is more, and has to count by hand to find out how much.

The captions also cannot be changed later as the code stands. columnsLabel and parametersLabel are local variables inside the two build methods, so once the layouts are returned no other method has a direct handle on them. The tables are already fields, which is why the refresh methods can reach them. The labels need the same treatment, so I keep them as queryColumnLabel and queryParameterLabel next to the layouts.

The right moment to act is the refresh itself. The existing comment in updateQueryColumnsTable says the presenter calls it on open and after each child save, which covers the cases where the number of rows changes. If I hook the caption and the height in there, the presenter needs no new call and the view interface needs no new method. Asking the presenter to push a count separately would open the door to a caption that disagrees with the table below it.

For the height I want a simple rule that leaves small sections alone. I count one line per row plus one for the header, at 20 points each, and clamp the result between 80 and 200 points. With that line height, 80 points is exactly a header and three rows, so today's height becomes the lower bound instead of being a special case. The upper bound corresponds to a header and nine rows, after which the table scrolls as it does now.

A concrete case makes the difference clear. Suppose the presenter passes five columns. Today the caption is the bare translated text and the table stays at 80 points. With the new rule the caption is that text followed by " (5)" and the height is six lines of 20, which is 120 points. With twelve columns the present code still gives 80, while the new code computes 260, cuts it to 200 and shows " (12)".

At the other end, one parameter gives two lines, or 40 points, which the lower bound lifts back to 80. An empty list gives 20 points before clamping and also ends at 80, with " (0)" in the caption. Three rows land exactly on 80 and nine exactly on 200, so four is the first count that makes the table taller and nine the first that reaches the limit. Shrinking works too, since the height is computed afresh on every refresh and never accumulated.

I considered letting the table size itself to all its rows with no limit. That would push the insert button and everything below it further down with each added column, and a wide query could make the window unwieldy. With the cap, each section can grow by at most 120 points over today. Whether the window scrolls comfortably when both sections are at the limit probably depends on its base class, and that still has to be checked in a browser.

The 20 points per line is an estimate, not a measurement. Real row height depends on the theme, so a table may show a sliver of an extra row or hide part of one. That is harmless, because the table keeps its own scrolling, but it is a reason to hold the figure in a named constant beside the two bounds. Adjusting it for another theme then means touching one value instead of hunting through layout code.

The two build methods are near copies of each other: spacing, bold style, caption, full width, 80 points, then table and button. Adding the new behaviour to both would double that copying, so I move the common assembly into one createSectionLayout and let each method supply only what differs, namely the caption, the table and the insert button. The refresh side gets a matching shared method, showSectionRows, so the two sections cannot drift apart in how they count or grow.

I keep the shared methods free of a type parameter of their own. CustomTable may well place a bound on its row type, and the helper needs nothing from the rows beyond how many there are, so CustomTable<?> and List<?> are enough. Likewise the insert buttons are still constructed in the section methods with their own events, InsertQueryColumnEvent and InsertQueryParameterEvent. That way the helper does not need to know what type of event the button accepts.

The number is not known before the first refresh. I leave the caption as plain translated text until then, rather than claiming zero, and start the table at the lower bound, which matches how both look now. On refresh I rebuild the caption from the translation key instead of appending to the label's current value; otherwise a second refresh would give something like " (3) (4)". The two keys become constants because each is now needed in two places and must match.

In the refresh methods updateData still runs first, with the same argument as today, and the caption and height follow. I treat a missing list as zero rows, since I do not know whether the helper tolerates one, and the new count should not be what breaks such a call. The count comes from the list rather than from the table, which is right as long as the helper shows every entry it is given; that is probably so, as it receives the complete list.

Callers notice nothing at the code level. ViewShower constructs the window with an event bus and a view proxy, and that constructor stays as it is, as do the signatures of both refresh methods. A test should refresh each section with 0, 3, 4, 9 and 12 rows and expect heights of 80, 80, 100, 200 and 200 points with the matching number in the caption. It should also refresh twice, first with many rows and then with few, to pin that the caption holds a single count and that the table shrinks again, and check that refreshing one section leaves the other alone.

@@ -1,7 +1,9 @@
 /*
  * Vaadin window for editing one query. init binds the query bean to a BeanFieldGroup, creates
  * fields for it through a FieldCreator fed with the presenter's data sources, and lays them out in
- * a bordered grid. The column and parameter sections each hold a table and an insert button.
+ * a bordered grid. The column and parameter sections each hold a caption, a table and an insert
+ * button; whenever a table is refilled, its caption shows the new row count and its height
+ * follows that count within fixed bounds.
  * Buttons and tables receive the presenter event bus, so user actions go to the presenter as
  * events rather than direct calls. Later setter calls find fields by the same property IDs used
  * when they were created.
@@ -40,12 +42,23 @@
 
 public class QueryFormViewImpl extends BaseViewWindowImpl implements QueryFormView{
 
+	private static final String COLUMN_CAPTION_KEY = "COLUMN_NP";
+	private static final String PARAMETER_CAPTION_KEY = "PARAMETER_NP";
+
+	// Heights of the section tables in points. The line height is an estimate for one row or the
+	// header; the minimum fits the header and three rows, the maximum the header and nine rows.
+	private static final float SECTION_TABLE_LINE_HEIGHT = 20f;
+	private static final float SECTION_TABLE_MIN_HEIGHT = 80f;
+	private static final float SECTION_TABLE_MAX_HEIGHT = 200f;
+
 	private BeanFieldGroup<QueryDB> queryForm;
 	private FieldCreator<QueryDB> queryFieldCreator;
 	private CustomTable<QueryColumnViewData> queryColumnTable;
 	private CustomTable<QueryParameterViewData> queryParameterTable;
 	private VerticalLayout queryColumnLayout;
 	private VerticalLayout queryParameterLayout;
+	private Label queryColumnLabel;
+	private Label queryParameterLabel;
 	private CommonButtonsLayout commonButtonsLayout;
 
 	public QueryFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
@@ -128,26 +141,17 @@
 	}
 	
 	/**
-	 * Builds a bold caption, a column table keyed by idQueryColumn and an insert button that posts
-	 * InsertQueryColumnEvent; the presenter answers by opening a form for a new column of this
-	 * query.
+	 * Builds the column section from a caption, a table keyed by idQueryColumn and an insert button
+	 * that posts InsertQueryColumnEvent; the presenter answers by opening a form for a new column
+	 * of this query.
 	 */
 	private VerticalLayout createQueryColumnLayout(){
-		VerticalLayout queryColumnLayout = new VerticalLayout();
-		queryColumnLayout.setSpacing(true);
-		Label columnsLabel = new Label(getProxy().getTranslation("COLUMN_NP"));
-		getProxy().getStyleGenerator().addStyle(columnsLabel, CommonStyleType.FONT_WEIGHT_BOLD);
-		queryColumnLayout.addComponent(columnsLabel);
-		
+		this.queryColumnLabel = new Label(getProxy().getTranslation(COLUMN_CAPTION_KEY));
 		this.queryColumnTable = new CustomTable<QueryColumnViewData>(getPresenterEventBus(), getProxy().getTableProxyData(),
 				QueryColumnViewData.class, "idQueryColumn");
-		queryColumnTable.setWidth(100f, Sizeable.Unit.PERCENTAGE);
-		queryColumnTable.setHeight(80f, Sizeable.Unit.POINTS);
-		
 		InsertButton insertQueryColumnButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), 
 				new QueryEvents.InsertQueryColumnEvent());
-		queryColumnLayout.addComponents(queryColumnTable, insertQueryColumnButton);
-		return queryColumnLayout;
+		return createSectionLayout(queryColumnLabel, queryColumnTable, insertQueryColumnButton);
 	}
 	
 	/**
@@ -155,21 +159,45 @@
 	 * InsertQueryParameterEvent.
 	 */
 	private VerticalLayout createQueryParameterLayout(){
-		VerticalLayout queryParameterLayout = new VerticalLayout();
-		queryParameterLayout.setSpacing(true);
-		Label parametersLabel = new Label(getProxy().getTranslation("PARAMETER_NP"));
-		getProxy().getStyleGenerator().addStyle(parametersLabel, CommonStyleType.FONT_WEIGHT_BOLD);
-		queryParameterLayout.addComponent(parametersLabel);
-		
+		this.queryParameterLabel = new Label(getProxy().getTranslation(PARAMETER_CAPTION_KEY));
 		this.queryParameterTable = new CustomTable<QueryParameterViewData>(getPresenterEventBus(), getProxy().getTableProxyData(),
 				QueryParameterViewData.class, "idQueryParameter");
-		queryParameterTable.setWidth(100f, Sizeable.Unit.PERCENTAGE);
-		queryParameterTable.setHeight(80f, Sizeable.Unit.POINTS);
-		
 		InsertButton insertQueryParameterButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), 
 				new QueryEvents.InsertQueryParameterEvent());
-		queryParameterLayout.addComponents(queryParameterTable, insertQueryParameterButton);
-		return queryParameterLayout;
+		return createSectionLayout(queryParameterLabel, queryParameterTable, insertQueryParameterButton);
+	}
+	
+	/**
+	 * Stacks a bold caption, a full-width table and an insert button. The table starts at its
+	 * minimum height and the caption without a count, until the first rows arrive.
+	 */
+	private VerticalLayout createSectionLayout(Label captionLabel, CustomTable<?> table, InsertButton insertButton){
+		VerticalLayout sectionLayout = new VerticalLayout();
+		sectionLayout.setSpacing(true);
+		getProxy().getStyleGenerator().addStyle(captionLabel, CommonStyleType.FONT_WEIGHT_BOLD);
+		table.setWidth(100f, Sizeable.Unit.PERCENTAGE);
+		table.setHeight(SECTION_TABLE_MIN_HEIGHT, Sizeable.Unit.POINTS);
+		sectionLayout.addComponents(captionLabel, table, insertButton);
+		return sectionLayout;
+	}
+	
+	/**
+	 * Brings a section in line with the rows its table was just given. The caption is built anew
+	 * from its translation, so repeated calls never pile up counts.
+	 */
+	private void showSectionRows(Label captionLabel, String captionKey, CustomTable<?> table, List<?> rows){
+		int rowCount = rows == null ? 0 : rows.size();
+		captionLabel.setValue(getProxy().getTranslation(captionKey) + " (" + rowCount + ")");
+		table.setHeight(calculateSectionTableHeight(rowCount), Sizeable.Unit.POINTS);
+	}
+	
+	/**
+	 * One line per row plus one for the header, kept between the minimum and maximum height; above
+	 * the maximum the table scrolls.
+	 */
+	private float calculateSectionTableHeight(int rowCount){
+		float contentHeight = (rowCount + 1) * SECTION_TABLE_LINE_HEIGHT;
+		return Math.max(SECTION_TABLE_MIN_HEIGHT, Math.min(SECTION_TABLE_MAX_HEIGHT, contentHeight));
 	}
 	
 	@Override
@@ -223,14 +251,16 @@
 	
 	@Override
 	public void updateQueryColumnsTable(List<QueryColumnViewData> queryColumns) {
-		// Replaces the table's rows with the given list; the presenter calls this on open and
-		// after each child save.
+		// Replaces the table's rows with the given list and adjusts the section to their number;
+		// the presenter calls this on open and after each child save.
 		queryColumnTable.getTcHelper().updateData(queryColumns);
+		showSectionRows(queryColumnLabel, COLUMN_CAPTION_KEY, queryColumnTable, queryColumns);
 	}
 	
 	@Override
 	public void updateQueryParametersTable(List<QueryParameterViewData> queryParameters) {
 		queryParameterTable.getTcHelper().updateData(queryParameters);
+		showSectionRows(queryParameterLabel, PARAMETER_CAPTION_KEY, queryParameterTable, queryParameters);
 	}
 	
 	@Override
